Following and unfollowing a shop each repeat the same guarded closing of the shared loading dialog in both their completion and error callbacks. Have that rule stated once for these two requests, so they cannot drift apart, with no visible change in behaviour.

The subscribers passed to requestCollectStoreByPost and requestCancelCollectStoreByPost both end their work the same way. In onCompleted they check that loadingDialog is not null and dismiss it, and in onError they do exactly that again before handing the throwable to BaseExceptionUtil.onError. That is one three-line rule written four times. Nothing is broken today, but anyone who changes how the shared dialog closes has to find every copy, and missing one would leave following and unfollowing behaving differently.

I want a small private method on the presenter that holds the check and the dismissal, with all four callbacks calling it. A common subscriber base class for the two requests would also absorb the callbacks themselves, but it adds a type and hides the error handling, which is more machinery than a single null check deserves. Since loadingDialog is a field of the presenter, a method beside it is the natural home. Any other request that closes this dialog can probably use it later; I keep this step to the follow and unfollow pair.

The null check has to survive the move. cancelAttentStore shows no dialog of its own, and its comment says the callbacks dismiss the shared one only if it exists. That comment stays true, because the condition is the same and is merely evaluated inside the method. The order in onError matters too: the dialog closes first, then BaseExceptionUtil.onError(e) runs.

Take an unfollow that completes while loadingDialog is null: the present lines skip the dismissal, and the new method does the same. With a dialog in the field and a follow that fails with a RuntimeException, dismissDialog is called once and the exception then goes to BaseExceptionUtil, before and after alike. A test should pin down those two cases for both requests. The signatures of setAttentStore and cancelAttentStore do not change, so StoreHomeFragment and StoreIntroFragment, which call both, need no adjustment.

@@ -131,16 +131,12 @@
         HttpUtils.requestCollectStoreByPost(shop_id, warehouse_id, rd3_key, new BaseSubscriber<AttentNewStoreBean>() {
             @Override
             public void onCompleted() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                dismissSharedDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                dismissSharedDialog();
                 BaseExceptionUtil.onError(e);
             }
 
@@ -151,21 +147,24 @@
         });
     }
 
+    // Closes the shared dialog if one has been made.
+    private void dismissSharedDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+        }
+    }
+
     public void cancelAttentStore(String shop_id, String rec_id, String rd3_key) {
         // Shows no dialog; the callbacks dismiss the shared one only if it exists.
         HttpUtils.requestCancelCollectStoreByPost(shop_id, rec_id, rd3_key, new BaseSubscriber<CommSuccessBean>() {
             @Override
             public void onCompleted() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                dismissSharedDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                dismissSharedDialog();
                 BaseExceptionUtil.onError(e);
             }
 
